Both modes of the note item content end in the same long call that draws one line of text. The only differences are the string passed in and the composer variable. Each mode also repeats its own cast of the composer and the change flags, and the timestamp mode uses a second set of names for the same values. Any styling tweak to the note line has to be made twice, and the two copies can drift apart. One shared way of drawing a note line is wanted, used by both modes, with on-screen output and composition behaviour unchanged.

Today `invoke` switches on `mode`. Each case starts by casting `obj` to a `Composer` and `obj2` to a `Number`, checks `shouldExecute` with the same bit tests, and then calls `Text.draw` with seventeen arguments. In case 0 the variables are `composer` and `iIntValue`. In the default case they are `composer2` and `iIntValue2`. Apart from those names the prologue is the same in both cases.

The two `Text.draw` calls differ only in the first argument and the composer. Everything else is identical: the nulls, the `0L` colours and sizes, `false`, the trailing `0, 0, 131070`. That is about thirty-six lines saying one thing twice. If someone wants to change the style of a note line, they have to find and change both calls. If only one is changed, the body and the timestamp line look different without anyone choosing that.

I plan to add a private static helper, `drawLine`, that takes the text and the composer and makes the one `Text.draw` call with the argument list as it stands. Both cases then call it: case 0 with `this.note.body`, the default case with `strE.concat(suffix == null ? "" : suffix)`. The argument list does not vary between the two calls, so nothing needs to become a parameter except the text and the composer.

The second duplication is the prologue. I move the two casts above the `switch`, so there is one `composer` and one `iIntValue`. The default case then uses the same names as case 0, so `composer2` and `iIntValue2` go away. Every later use of `composer2` in that case moves to `composer`: the `shouldExecute` test, both `startReplaceGroup` and `endGroup` pairs, the `m0_2.R` call that receives the composer, and the `skipToGroupEnd` in the else branch.

Hoisting the casts does not change behaviour. Both cases already perform exactly these two casts first, before anything else. For any `mode` the same casts run in the same order as before, and a wrong argument type fails the same way in either case. The only difference is that the casts now happen before the `switch` instead of just inside it.

I considered a more aggressive version. It would move the whole `shouldExecute` / `skipToGroupEnd` envelope above the `switch` and pull the timestamp building into its own method, leaving a single conditional expression in `invoke`. It would be shorter, but it re-indents the entire timestamp block and reshapes the control flow around the replace groups, which are sensitive. The group keys 160818713 and 160818714 and the point where `m0_2.R` runs inside the open group must stay exactly as they are. Keeping the `switch` and each case's `if`/`else` shape leaves those lines and their comments in place, with only the variable name changing. That keeps the review focused on the duplication.

Call order inside the default case stays the same. `strE` is computed first, then the group for the suffix is opened and closed, and only then does `drawLine` run. Because `suffix` is assigned before the call and the concatenation is the argument expression, the text is fully built before `Text.draw` is reached, just as in the current inline call. The group-balancing rules of the composer do not see any difference: `drawLine` only draws, and it does not open or close anything of its own.

The existing comments still hold. The case 0 comment says that when `shouldExecute` refuses, `skipToGroupEnd` keeps the previously drawn body text. That stays true because the `else` branch still calls `skipToGroupEnd` on the same composer. The comments about truncation order, the two replace-group keys and the null suffix becoming the empty string describe logic I am not touching. I add a short doc comment on the helper saying it draws one line of note text with the styling shared by both modes, so the next reader knows that is where the shared styling lives.

As an example, take a note with body "Call supplier" in mode 0. Today the inline `Text.draw` receives "Call supplier" and the composer. After the refactor, `drawLine("Call supplier", composer)` makes the same call with the same sixteen remaining arguments. Now take mode 1 with `createdAt` "2024-05-03T14:22:10" and `followUpAt` null. `StringUtils.truncate` with 16 probably yields "2024-05-03T14:22", and `replaceChar` turns it into "2024-05-03 14:22". The group with key 160818713 is opened and closed, `suffix` stays null, and the drawn text is "2024-05-03 14:22" both before and after.

With `followUpAt` set, the group with key 160818714 is opened. `m0_2.R` formats resource 2131689730 with the first ten characters of the follow-up, probably the date part, and gets the same `composer` object it got before under the name `composer2`. The suffix starts with " \u00b7 \u23f0 " and is appended to the timestamp. `drawLine` then passes that combined string to `Text.draw`. The resource id, separator characters and truncation lengths stay untouched.

No public surface changes. `mode`, `note`, the constructor and the `invoke` signature keep their names and meanings, and the helper is private and static, so nothing outside the class can come to depend on it. The imports stay the same: `Text` is still used, now only from the helper, and `Composer`, `Unit`, `m0_2`, `DateFormatter` and `StringUtils` are still needed.

A test that pins this down would be a composition test that renders both modes. It should check that mode 0 shows exactly the note body. It should check that a mode-1 note without a follow-up shows only the formatted timestamp. It should check that a mode-1 note with a follow-up shows the timestamp followed by the formatted suffix. Toggling `followUpAt` between null and a value across recompositions should still replace the suffix group cleanly. A recomposition where `shouldExecute` refuses should leave the previous text in place for both modes.

@@ -31,39 +31,20 @@
 
     @Override // functions.ActionHandler
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Number) obj2).intValue();
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
                 // When shouldExecute refuses, skipToGroupEnd keeps the previously drawn body text.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Text.draw(
-                            this.note.body,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    drawLine(this.note.body, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     Note note = this.note;
                     // StringUtils.truncate runs before DateFormatter.replaceChar, so the 'T' swap
                     // applies to the shortened text.
@@ -74,42 +55,49 @@
                     // losing a follow-up replaces that part of the composition instead of mixing
                     // slots.
                     if (str == null) {
-                        composer2.startReplaceGroup(160818713);
-                        composer2.endGroup(false);
+                        composer.startReplaceGroup(160818713);
+                        composer.endGroup(false);
                         suffix = null;
                     } else {
-                        composer2.startReplaceGroup(160818714);
+                        composer.startReplaceGroup(160818714);
                         // The resource text is formatted with followUpAt passed through
                         // StringUtils.truncate with 10, and it is fetched inside the open group
                         // because m0_2.R is given the composer.
-                        suffix = " \u00b7 \u23f0 " + m0_2.R(2131689730, new Object[]{StringUtils.truncate(str, 10)}, composer2);
-                        composer2.endGroup(false);
+                        suffix = " \u00b7 \u23f0 " + m0_2.R(2131689730, new Object[]{StringUtils.truncate(str, 10)}, composer);
+                        composer.endGroup(false);
                     }
                     // A null suffix becomes the empty string, so a note without a follow-up shows
                     // only the timestamp.
-                    Text.draw(
-                            strE.concat(suffix == null ? "" : suffix),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            0,
-                            0,
-                            131070);
+                    drawLine(strE.concat(suffix == null ? "" : suffix), composer);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one line of note text with the default styling shared by both modes.
+     */
+    private static void drawLine(String text, Composer composer) {
+        Text.draw(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070);
+    }
 }
